The symbol search table can end up out of step with what it should show. Typing the query that is already displayed empties the table and nothing refills it. Clicking a column header to sort redisplays the results on top of the existing rows, so every re-sort adds another copy of them. Clicking a header before any search has run fails outright. After the results are cleared, the same query cannot be searched again. The table should always show exactly the current result list, once, in the current order.

The panel keeps three pieces of state that decide what the table shows: `lastQuery`, the trimmed text of the last search that was started; `currentResults`, the list last handed to `showResults`; and the SWT table itself. The bugs all come from these three getting out of step with each other.

First, the repeat-query path in `search`. The method calls `this.clearTable()` before it trims the input and compares it with `lastQuery`. When the comparison matches, it returns straight away. By then the table has already been cleared, and nothing is queued to refill it: no fetch is started and no `showResultsAsync` is called. Suppose a search for "IBM" has filled three rows. Typing "IBM " again, or re-triggering the same text, trims to "IBM", clears the table and returns. The user now sees zero rows for a query whose results were on screen a moment ago. The skip is meant to avoid redundant work. It should leave the display alone, so the comparison has to happen before the clear.

Second, `showResults` appends. Its own comment says it adds one row per result "without clearing first". That is fine when `search` or a subclass has just cleared the table. It is wrong for the sort listeners. They sort `owner.currentResults` in place with `Collections.sort` and hand the same list back through `showResultsAsync`. That method queues a `TableRefreshTask`, which probably ends up in `showResults`. With three rows showing, a click on the symbol header probably leaves six rows: the old three followed by the same three in sorted order. Each further click adds three more. The in-place sort is correct. Only the redisplay is broken.

Third, `currentResults` starts out null. It is only assigned inside `showResults`. A click on a sortable header before any result has been shown hands null to `Collections.sort` in the listener. That throws inside the listener instead of doing nothing.

Fourth, `clearResults` removes the rows but forgets nothing. `lastQuery` still holds the old text, so a later `search` for that text hits the early return and the table stays empty. `currentResults` still holds the old list, so a header click after clearing brings the removed rows back, sorted.

I want one rule: `showResults` owns the table's contents and replaces them, and the state that `search` and the sort listeners rely on always describes what is, or is about to be, on screen. That means changes in four spots, plus two comments.

In `search`, I move the trimming and the `lastQuery` comparison ahead of `clearTable()`. A repeated query then returns without touching anything. `lastQuery` is still assigned before the lookup, and still after `clearTable()`. That ordering matters if a subclass's `clearTable` goes through `clearResults`, which will reset `lastQuery`. Assigning afterwards keeps the new query recorded either way. The skip itself stays, and so does the handling of blank or null input. A cache hit still goes through `showResultsAsync` and a miss still starts `fetchAsync` with a `QuoteRetrievalCallback`.

In `showResults`, I call `table.removeAll()` before adding rows, so the method replaces rather than appends. Removing and re-adding every row on a sort would redraw the table visibly twice. So I wrap the rebuild in `setRedraw( false )` and `setRedraw( true )`, with the re-enable in a `finally`. If a result makes the loop throw, for instance a result without a sector reaching `getSector().equals`, the table would otherwise stay frozen with drawing off. The icon choice, the column texts, the row data and the column packing after all rows are added stay exactly as they are. Only the indentation changes, because the loop now sits inside the `try`. The doc comment currently says the method appends without clearing. That becomes false, so I rewrite it to say the rows are replaced and why.

I considered clearing inside the sort listeners instead. That would leave `showResults` appending, and every path that shows results would have to remember to clear first. It also means editing sibling classes for a rule that belongs to this class. Another option was to make `showResultsAsync` clear before queuing the task. But `showResults` is public, and a subclass calls `super.showResults(results)` directly, so putting the replacement in `showResults` covers every path. For that subclass the extra `removeAll` is harmless if it has already cleared.

`currentResults` gets an empty `ArrayList` as its initial value. That needs the `java.util.ArrayList` import. Sorting an empty list is a no-op, and redisplaying it shows an empty table, which is the honest state before the first search. The field's doc comment gains that this is what it holds before the first search and after `clearResults`. The field stays `protected` with the same name and type, so the listeners that read `owner.currentResults` compile and behave as before once results exist.

`clearResults` now also sets `currentResults` to a fresh empty list and `lastQuery` to null. After a clear, the next search for any text, including the previous one, runs again. A header click no longer resurrects rows. I use a fresh list rather than clearing the old one in place. The old list may well be a value in `resultCache`, since `search` passes cached lists straight through, and emptying it would wipe the cached result for that query.

The comment on `showResultsAsync` also gets a sentence saying the queued refresh replaces the rows, because the sort listeners depend on that. The class header says the sort listeners "reorder currentResults in place and redisplay it", which stays true.

There are edge cases around ordering. If a fetch is in flight when the user clicks a header, the sort now works on whatever `currentResults` holds. After a `clearTable` that routes through `clearResults`, that is the empty list, so the click just redisplays nothing and the fetch result fills the table when it arrives. If the subclass's `clearTable` does something else, the old list may be briefly redisplayed before the fetch replaces it. Either way the table ends with one copy of the newest results, because every display replaces the previous one. Whether the subclasses' `clearTable` calls `clearResults` still has to be checked. The fix does not depend on it.

Here are two concrete cases. A search for "IBM" shows three results and the user submits " IBM ". Today the table goes to zero rows. With the change it keeps its three rows and no fetch starts. With those three rows showing, a click on the symbol header today probably leaves six rows. With the change it leaves three, reordered by `SymbolComparator`.

A test should pin these down. A second `search` with the same trimmed text leaves the row count unchanged. Calling `showResults` twice with the same three-element list leaves three rows, in the list's current order. A freshly built panel has a non-null, empty `currentResults`. After `clearResults`, `search` with the previous text reaches `fetchAsync` or `showResultsAsync` again, and `currentResults` is empty.

@@ -8,6 +8,7 @@
  */
 package com.portfolio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +34,10 @@
 	 */
 	protected HashMap resultCache = new HashMap();
 	/**
-	 * The list last given to showResults; the sort listeners reorder it in place.
+	 * The list last given to showResults, or an empty list before the first search and after
+	 * clearResults; the sort listeners reorder it in place and redisplay it.
 	 */
-	protected List currentResults;
+	protected List currentResults = new ArrayList();
 	private String lastQuery;
 
 	public abstract QuoteFetcher2 getResource();
@@ -51,14 +53,17 @@
 		// Null or blank queries are ignored and leave the table untouched.
 		if ( name != null && !name.trim().equals( "" ) )
 		{
-			this.clearTable();
 			String query = name.trim();
 
+			// Repeating the query already on display keeps its rows; the check comes before
+			// clearing so the table is not left empty with nothing queued to refill it.
 			if ( query.equals( this.lastQuery ) )
 				return;
 
+			this.clearTable();
 			LOG.debug( "SymbolSearch: searching for '{}'", query );
-			// Updated before the lookup, so the same query is never searched twice in a row.
+			// Updated after clearing and before the lookup, so the same query is never searched
+			// twice in a row.
 			this.lastQuery = query;
 			SymbolSearchPanel self = this;
 			// A cache hit is shown on the UI thread via showResultsAsync; a miss starts an
@@ -91,12 +96,18 @@
 	public final void clearResults()
 	{
 		this.getTable().removeAll();
+		// Forgetting the displayed query lets the next search for it fill the table again, and a
+		// fresh empty list keeps the sort listeners from bringing back the removed rows without
+		// touching a list that may still be cached.
+		this.currentResults = new ArrayList();
+		this.lastQuery = null;
 	}
 
 	/**
-	 * Appends one row per result without clearing first: column 0 gets an icon chosen by sector
+	 * Replaces the table's rows with one row per result: column 0 gets an icon chosen by sector
 	 * (YF or anything else), columns 1 to 3 get symbol, exchange and type, and the result object
-	 * is attached as row data.
+	 * is attached as row data. Redisplaying the same list after a sort therefore reorders the
+	 * rows instead of adding a second copy of them.
 	 */
 	public void showResults( List searchResults )
 	{
@@ -105,33 +116,45 @@
 		String yfColumnText = "YF";
 		Iterator iterator = searchResults.iterator();
 
-		while ( iterator.hasNext() )
+		// Drawing is suspended while the old rows go and the new ones come, and turned back on
+		// even if a result cannot be shown.
+		table.setRedraw( false );
+		try
 		{
-			QuoteSearchResult quoteSearchResult = ( QuoteSearchResult ) iterator.next();
-			TableItem item = new TableItem( table, 0 );
-			if ( quoteSearchResult.getSector().equals( yfColumnText ) )
-				item.setImage( 0, AppImages.getImage( "yfTableIcon" ) );
-			else
-				item.setImage( 0, AppImages.getImage( "gfTableIcon" ) );
-			item.setText( 1, quoteSearchResult.getSymbol() );
-			item.setText( 2, quoteSearchResult.getExchange() );
-			item.setText( 3, quoteSearchResult.getType() );
-			item.setData( quoteSearchResult );
+			table.removeAll();
+			while ( iterator.hasNext() )
+			{
+				QuoteSearchResult quoteSearchResult = ( QuoteSearchResult ) iterator.next();
+				TableItem item = new TableItem( table, 0 );
+				if ( quoteSearchResult.getSector().equals( yfColumnText ) )
+					item.setImage( 0, AppImages.getImage( "yfTableIcon" ) );
+				else
+					item.setImage( 0, AppImages.getImage( "gfTableIcon" ) );
+				item.setText( 1, quoteSearchResult.getSymbol() );
+				item.setText( 2, quoteSearchResult.getExchange() );
+				item.setText( 3, quoteSearchResult.getType() );
+				item.setData( quoteSearchResult );
+			}
+			// Columns are resized to their new content only after all rows are added.
+			TableColumn[] columns = table.getColumns();
+			int count = columns.length;
+			for ( int i = 0; i < count; i++ )
+			{
+				TableColumn column = columns[i];
+				column.pack();
+			}
 		}
-		// Columns are resized to their new content only after all rows are added.
-		TableColumn[] columns = table.getColumns();
-		int count = columns.length;
-		for ( int i = 0; i < count; i++ )
+		finally
 		{
-			TableColumn column = columns[i];
-			column.pack();
+			table.setRedraw( true );
 		}
 	}
 
 	final void showResultsAsync( List results )
 	{
 		// asyncExec queues the refresh for the display thread and returns at once, so worker
-		// threads can call this.
+		// threads can call this. The refresh replaces the table's rows, so the sort listeners can
+		// pass currentResults back in after reordering it.
 		Display.getDefault().asyncExec( new TableRefreshTask( this, results ) );
 	}
 
